The intro page always plays its full entrance: the layout fades in, the picture and text slide in, and only after the fade do the two images appear while the phone icon loops through its signal frames. There is no way to build the same page without all that motion. This is a problem for users who have reduced-motion preferences, and for pages that are shown again after the intro has already run. The hosting screen should be able to ask for a still version of the page. That version shows the final layout at once, with both images visible and the phone at full signal. Existing callers must keep getting the animated page.

Right now onCreateView always does the same thing. It hides img1 and img2 and starts the alpha animation on lin_lay. It starts the translate animation on iv and on text. When the fade ends, a listener shows the two images, starts their own animations, fills phoneAnimation with three frames (100, 500 and 300 ms) and starts that loop on img1's background. The loop runs until imageAnimationListener stops it. Nothing in the factory or in the arguments can change this sequence. The only argument, "page", is stored by newInstance and never read in the view code.

The missing piece is a switch that a caller sets when it creates the page. It has to live in the argument Bundle, next to "page". The class comment on newInstance already points out that the framework keeps the argument Bundle when it recreates the fragment. A flag stored there survives rotation and process restore without any extra save and restore code. A setter or a field set after construction would be lost in exactly those cases, so I rule it out.

For the public surface I keep newInstance(String text) exactly as callers use it today. The intro activity builds pages with FragmentWelcome.newInstance(String.valueOf(page + 1)), and that call must still give the animated page. So the one-argument factory delegates to a new newInstance(String text, boolean animate) with true. The two-argument version puts both "page" and the new boolean into the Bundle. The key lives in a private constant, ARG_ANIMATE, with the value "animate". Only this class reads it, so nothing else in the program depends on it.

Reading the flag needs care with missing values. The framework can create the fragment through its no-argument constructor, and then getArguments() returns null. A Bundle could also exist without the new key, for example one built before this change and restored from saved state. In both cases the page should behave as it does today. So the read is args == null || args.getBoolean(ARG_ANIMATE, true). The default of true is the important detail. With a default of false, every page created without the key would silently stop animating.

In the still branch I want the end state of the intro without touching the animation machinery. Both images get View.VISIBLE. img1 gets the phone_with_signal_3 drawable as its background, so the phone is drawn at full signal instead of mid-cycle. I use the plain drawable rather than an AnimationDrawable that is never started. A stopped AnimationDrawable just shows whichever frame it happens to be on, while a plain drawable is fixed. img1.setBackgroundDrawable and getResources().getDrawable are already called this way in the file, so the call style matches. After that the method returns rootView early. No Animation is loaded, no listener is attached and phoneAnimation is never created.

phoneAnimation staying null in the still branch is safe. The only code that touches it is the assignment on the animated path of onCreateView, the fade listener and imageAnimationListener. Neither is attached when the page is still, because neither the alpha animation nor the image animations ever start. I add a sentence to the imageAnimationListener comment saying that it only matters for the animated page. That way nobody later assumes the field is always set.

The early return means some setup has to happen before the branch, because both versions need it. The typeface is the obvious case. Today it is applied after the fade listener is set up, and a still page would skip it and show the text in the default font. So I move the Typeface.createFromAsset and setTypeface lines above the branch and remove them from their old spot. Their order relative to the animations does not matter, since setting a typeface does not interact with view animations. I also move the lin_lay lookup up next to the other findViewById calls. It is no longer buried between anim.reset() and lin_lay.clearAnimation(), and the field is set in both modes.

The GONE calls also need to move. At present the images are hidden right after lookup, under a comment saying they stay hidden until the fade ends. In still mode that comment would be false, and hiding and then re-showing would be pointless. So the setVisibility(View.GONE) calls and their comment move below the branch, where they only apply to the animated path. I keep the mixed indentation on the img2 lines as the file already has it.

Here is an example. newInstance("1") today produces a Bundle holding only "page" = "1". With the change the Bundle holds "page" = "1" and "animate" = true, and onCreateView runs the same fade, slide and loop sequence as before. The images are hidden, the fade runs, then the images animate while the phone cycles through its 900 ms loop. newInstance("2", false) produces "page" = "2" and "animate" = false. onCreateView then returns a view where img1 and img2 are already visible and img1 shows the signal-3 frame. No animation is set on lin_lay, iv or text. iv and text sit at their layout positions, which is probably where the translate animation would have ended anyway.

I considered other ways to decide between the two modes. One is to skip the animation automatically when savedInstanceState is non-null. That would change behaviour on rotation for every existing caller, and it mixes two concerns. Another is to read a system animation setting inside the fragment. That is a policy decision that belongs to the host screen, which knows whether the intro has already been seen. An explicit factory parameter keeps the fragment simple and leaves the choice to the caller.

A test should pin down three things. newInstance(text, false) stores false under the key and still stores the text under "page". newInstance(text) stores true, so the existing intro is unchanged. After the view is created for a still page, img1 and img2 are visible and lin_lay has no animation attached. The existing check that the intro activity's content fragment is a FragmentWelcome still holds, because the class and its one-argument factory keep their shape.

Finally, the header comment of the class describes only the animated flow. I extend it with one sentence saying that a page can be built without animation and that it then shows its final state at once. The comment above the translate animation and the "Created empty here" comment stay accurate. They describe code that now runs only on the animated path, and that path is unchanged.

@@ -3,7 +3,9 @@
  * in with a translate animation. When the fade ends, two hidden images appear and start their own
  * animations, and a looping three-frame phone drawable starts on the first image's background. The
  * phoneAnimation field links the two stages: onCreateView's fade listener fills and starts it, and
- * imageAnimationListener stops it when an image animation ends.
+ * imageAnimationListener stops it when an image animation ends. A page built with
+ * newInstance(String, boolean) and animate == false skips all of this and shows its final state at
+ * once: both images visible and the full-signal phone frame as a still background of the first one.
  */
 package com.brisaro.kurbifinder.tanitim;
 
@@ -27,9 +29,13 @@
 	private RelativeLayout lin_lay;
 	private AnimationDrawable phoneAnimation;
 
+	/** Argument key for whether the page plays its intro animations; a missing key means it does. */
+	private static final String ARG_ANIMATE = "animate";
+
     /**
      * Attached to both image animations, so whichever finishes first stops the frame loop; the
-     * second stop() call has nothing left to stop.
+     * second stop() call has nothing left to stop. Only an animated page attaches it; a still page
+     * never starts the loop and leaves phoneAnimation unset.
      */
     private Animation.AnimationListener imageAnimationListener = new Animation.AnimationListener()
     {
@@ -46,14 +52,24 @@
     
     /**
      * The text is stored under the key "page" in the argument Bundle, which the framework keeps
-     * when it recreates the fragment.
+     * when it recreates the fragment. The page plays its full intro animation.
      */
     public static FragmentWelcome newInstance(String text) 
     {
+        return newInstance(text, true);
+    }
 
+    /**
+     * Like newInstance(String), but with animate == false the page is built in its final state at
+     * once: no fade, no slide and no looping phone frames. The choice is stored in the argument
+     * Bundle next to the text, so it survives recreation of the fragment as well.
+     */
+    public static FragmentWelcome newInstance(String text, boolean animate)
+    {
         FragmentWelcome f = new FragmentWelcome();
         Bundle b = new Bundle();
         b.putString("page", text);
+        b.putBoolean(ARG_ANIMATE, animate);
 
         f.setArguments(b);
 
@@ -65,16 +81,34 @@
 		Typeface type;
 		View rootView = inflater.inflate(R.layout.fragment_welcome, container, false);
 
+		// Pages created without arguments, or with a Bundle lacking the key, keep animating.
+		Bundle args = getArguments();
+		boolean animate = args == null || args.getBoolean(ARG_ANIMATE, true);
+
 		final ImageView img1 = (ImageView) rootView.findViewById(R.id.img1);
+    	final ImageView img2 = (ImageView) rootView.findViewById(R.id.img2);
+		final ImageView iv = (ImageView) rootView.findViewById(R.id.imageView1);
+		final TextView text = (TextView) rootView.findViewById(R.id.textTanitim);
+		lin_lay = (RelativeLayout) rootView.findViewById(R.id.lin_lay);
+
+		type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Bariol_Bold.otf");
+		text.setTypeface(type);
+
+		if (!animate)
+		{
+			// Still page: both images show at once and img1 gets the last phone frame as a plain
+			// background. No animation or listener is started, so phoneAnimation stays unset.
+			img1.setVisibility(View.VISIBLE);
+			img2.setVisibility(View.VISIBLE);
+			img1.setBackgroundDrawable(getResources().getDrawable(R.drawable.phone_with_signal_3));
+			return rootView;
+		}
+
 		// Both images stay hidden until the fade-in ends, then the fade listener shows them.
 		img1.setVisibility(View.GONE);
-    	final ImageView img2 = (ImageView) rootView.findViewById(R.id.img2);
     	img2.setVisibility(View.GONE);
-		final ImageView iv = (ImageView) rootView.findViewById(R.id.imageView1);
-		final TextView text = (TextView) rootView.findViewById(R.id.textTanitim);
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
 		anim.reset();
-		lin_lay = (RelativeLayout) rootView.findViewById(R.id.lin_lay);
 		lin_lay.clearAnimation();
 		lin_lay.startAnimation(anim);
 		// Created empty here so both listeners refer to the same object; its frames are added only
@@ -113,8 +147,6 @@
 	    });
 		
 
-		type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Bariol_Bold.otf");
-		text.setTypeface(type);
 		// The same Animation instance is started on both iv and text, so they move together with
 		// shared timing.
 		anim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate);
